When the app asks Android for an activity outside itself with startActivityForResult (enabling a device admin, a settings screen, another app), the console only prints that it asked, and the app never hears back. Any flow that waits in onActivityResult for such an answer stalls, with no way to move it on from the console. I want a console line that answers the oldest outstanding request with OK, canceled or a numeric code, optionally with string extras, and an OK to a device-admin request should make that admin active, as Android does. Requests still unanswered at the end should be listed.

The console drives the app by reading typed lines and treating each as either a console command (wait, push, provisioned) or a plugin call. After each line it idles the main looper and calls runActivities, which drains what the app asked Android to start through getNextStartedActivityForResult. For the app's own activities it does real work: it builds and sets them up, or hands an intent anew to one already running, and when one finishes its result goes back to the activity that asked for it through callOnActivityResult. For anything that resolves to another package, or to nothing, it prints "(asked Android for ...)" and continues. The request code is dropped on the floor there.

That is the gap. Started.requestCode for an outside activity can be a real request code, meaning the app will sit in onActivityResult waiting for an answer that in this harness never comes. The class comment already promises that the console "does the web page's part" and plays Android where it must, as it does for provisioning with the "provisioned" line and for Firebase with "push". Answering outside requests is the missing piece of that Android role. The device-admin enable screen is the obvious case: the app asks for it, and on a device the user taps Activate, the admin becomes active and the app gets RESULT_OK. Here the only way around is -Dzapp.owner, which presets ownership before start and so skips the very flow one may want to exercise.

So I want runActivities to keep what it now throws away. When an outside request carries a request code of zero or more, I record the activity that asked (the top of running, the same assumption the in-app branch makes when it fills resultFor), the request code and the intent, in a list kept oldest first. Plain startActivity calls come through with a negative request code, and those stay exactly as they are today, printed the old way and not recorded, since nothing waits for them. For recorded ones the printed line gains the request code and a hint that "answer" gives the result, so the person at the console knows the app is waiting.

The command itself is "answer", alone or followed by arguments. The first argument is the result code: "ok" maps to Activity.RESULT_OK, "canceled" (or "cancelled") to RESULT_CANCELED, and anything else must parse as an integer, since apps define their own codes. With no argument at all I take ok, because that is what one almost always wants to say. The remaining arguments are key=value pairs that go into a result intent as string extras. I choose that over a JSON object because the console already splits on whitespace and the file uses no JSON library of its own; string extras cover most outside activities that hand something back, and a richer form can come later if an activity needs typed extras. When no pairs are given the result intent is null, which is what Android delivers for setResult(code) without data, so the app sees what it would see on a device.

I considered making the answer pick a request by its code rather than taking the oldest. But two requests with the same code are possible, and the typical session has one outstanding request at a time, so oldest-first is simpler to type and to reason about, in the same spirit as the oldest-first draining of started activities. The printed hint includes the intent, so the person knows which one they are answering.

Bad input must not break the loop or deliver a half-formed answer. A code that is neither ok, canceled nor an integer prints "(not a result code: ...)" and leaves the request pending; a pair without an equals sign, or with nothing before it, prints "(not <key>=<value>: ...)" and likewise leaves it pending. I validate everything before removing the request from the list, so a typo costs nothing. An "answer" with nothing pending prints "(nothing waits for an answer)".

The asker may no longer run by the time the answer comes: the app may have finished it, or runActivities may have cleared activities above an existing singleTop one. Calling onActivityResult on a destroyed activity would be wrong, so I check whether any controller in running still holds that activity; if not, I print that it runs no more and drop the request, since on a device the result would have nowhere to go either.

For the device-admin case I mirror Android: if the answer is RESULT_OK and the asked intent's action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, I read the ComponentName from EXTRA_DEVICE_ADMIN and make it active through the ShadowDevicePolicyManager, the same shadowOf(getDevicePM()).setActiveAdmin call that the zapp.owner setup uses. That happens before onActivityResult, because an app checking isAdminActive in its result handler must already see the admin as active. A canceled answer leaves the admin inactive, which is the other branch worth testing. If the extra is missing I do nothing special and still deliver the result.

The command branch has to sit before the generic plugin-call branch, otherwise "answer ok" would be split into feature "answer" and action "ok" and sent to the page. I match "answer" exactly or "answer " as a prefix, so a plugin feature whose name merely begins with those letters is not swallowed. Like push and provisioned it echoes "=> " with the line first, and like them it is followed by the looper idle and runActivities, so whatever the app starts in response to the result is handled in the same pass.

When the loop ends I list every request still pending as "(never answered: ...)". The session ends five seconds after input ends and the page goes quiet, and a stalled flow then looks the same as a finished one; naming what is still waiting makes the difference visible.

Two comments become false or incomplete and need mending. The class comment lists the console's lines and should describe answer, its arguments and the admin behaviour. The comment on runActivities says any other activity is only recorded and printed, which stays true only for requests without a code; it should say that requests for a result wait for an answer. The new field gets its own comment in the style of running and resultFor.

Take an app that calls startActivityForResult with ACTION_ADD_DEVICE_ADMIN, its own receiver as EXTRA_DEVICE_ADMIN and request code 5. Today the console prints "(asked Android for Intent { act=android.app.action.ADD_DEVICE_ADMIN ... })" and nothing else happens; onActivityResult is never called and the admin stays inactive. With the change the same line appears with "with request code 5; \"answer\" gives the result" appended; typing "answer" or "answer ok" makes the receiver an active admin and calls onActivityResult(5, -1, null) on the asking activity. Typing "answer canceled" instead gives onActivityResult(5, 0, null) with the admin still inactive.

For a custom reply, "answer 3 token=abc" against an outstanding request with code 7 yields onActivityResult(7, 3, data) where data holds the string extra token with value abc, while "answer yes" prints "(not a result code: yes)" and the request stays pending for the next try. A test of this console should pin down the ordering of admin activation before the result, that a negative request code is never recorded, that malformed answers consume nothing, and that answering after the asker finished delivers nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +50,11 @@
  * minute) for a result that holds the text, so that typed-ahead input follows the app; "push
  * <payload JSON>" delivers a pushed message, as Firebase would, and "provisioned" delivers
  * PROFILE_PROVISIONING_COMPLETE to the app's admin receiver, as Android does when provisioning
- * ends. The app's own activities that the app starts are started, and the result that one
+ * ends. "answer <ok|canceled|result code> [<key>=<value> ...]" answers the oldest request for a
+ * result that the app made of an activity outside it, the pairs going into the result as string
+ * extras (an OK answer to a request to enable a device admin makes that admin active, as Android
+ * does); requests left unanswered are listed at the end.
+ * The app's own activities that the app starts are started, and the result that one
  * finishes with goes back to the activity that asked for it; one that runs already and is not of
  * the standard launch mode (the page's) gets the intent anew (onNewIntent), and those above it
  * finish. It ends a few seconds after the input ends and nothing more happens.
@@ -66,6 +72,8 @@
     /** The app's activities that run, the page's first, and the activity and request code that each answers. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final Map<Activity, Object[]> resultFor = new HashMap<>();
+    /** What the app asked of activities outside it and waits for: the activity that asked, the request code and the intent, oldest first. */
+    private final List<Object[]> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -141,6 +149,9 @@
                 System.out.println("=> provisioned");
                 ZENworksApp.getInstance().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
                         .setComponent(ZENworksApp.getInstance().getDeviceAdminReceiver()));
+            } else if (line != null && (line.trim().equals("answer") || line.startsWith("answer "))) {
+                System.out.println("=> " + line.trim());
+                answer(line.trim().substring(6));
             } else if (line == END) {
                 quietSince = System.currentTimeMillis();
             } else if (line != null && !line.trim().isEmpty() && !line.startsWith("#")) {
@@ -157,12 +168,16 @@
                 }
             }
         }
+        for (Object[] request : outside) {
+            System.out.println("(never answered: " + request[2] + ")");
+        }
     }
 
     /**
      * Starts the app's own activities that the app asked Android for, on top of the one that ran
      * last, and hands the result of each that finishes back to the one that asked for it. Any other
-     * activity is only recorded, as Robolectric does, and printed.
+     * activity is only recorded, as Robolectric does, and printed; one asked for a result waits for
+     * an answer.
      */
     private void runActivities() throws Exception {
         ZENworksApp app = ZENworksApp.getInstance();
@@ -172,7 +187,13 @@
             ResolveInfo resolved = app.getPackageManager().resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_DISABLED_COMPONENTS);
             if (resolved == null || !resolved.activityInfo.packageName.equals(app.getPackageName())) {
-                System.out.println("(asked Android for " + intent + ")");
+                if (started.requestCode >= 0) {
+                    outside.add(new Object[]{top, started.requestCode, intent});
+                    System.out.println("(asked Android for " + intent + " with request code " + started.requestCode
+                            + "; \"answer\" gives the result)");
+                } else {
+                    System.out.println("(asked Android for " + intent + ")");
+                }
                 continue;
             }
             ActivityController<? extends Activity> controller = null;
@@ -201,6 +222,61 @@
         }
     }
 
+    /**
+     * Answers the oldest request that the app made of an activity outside it, as that activity
+     * would when it finishes: "<ok|canceled|result code> [<key>=<value> ...]", ok if nothing is
+     * given, the pairs going into the result intent as string extras. An OK answer to a request to
+     * enable a device admin makes that admin active first, as Android does.
+     */
+    private void answer(String args) {
+        if (outside.isEmpty()) {
+            System.out.println("(nothing waits for an answer)");
+            return;
+        }
+        String[] parts = args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+");
+        String code = parts.length > 0 ? parts[0] : "ok";
+        int resultCode;
+        if (code.equalsIgnoreCase("ok")) {
+            resultCode = Activity.RESULT_OK;
+        } else if (code.equalsIgnoreCase("canceled") || code.equalsIgnoreCase("cancelled")) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            try {
+                resultCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                System.out.println("(not a result code: " + code + ")");
+                return;
+            }
+        }
+        Intent data = parts.length > 1 ? new Intent() : null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                System.out.println("(not <key>=<value>: " + parts[i] + ")");
+                return;
+            }
+            data.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+        }
+        Object[] request = outside.remove(0);
+        Activity asker = (Activity) request[0];
+        Intent asked = (Intent) request[2];
+        boolean runs = false;
+        for (ActivityController<? extends Activity> controller : running) {
+            runs |= controller.get() == asker;
+        }
+        if (!runs) {
+            System.out.println("(" + asker.getClass().getSimpleName() + " that asked for " + asked + " runs no more)");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(asked.getAction())) {
+            ComponentName admin = asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+            if (admin != null) {
+                shadowOf(ZENworksApp.getInstance().getDevicePM()).setActiveAdmin(admin);
+            }
+        }
+        shadowOf(asker).callOnActivityResult((int) request[1], resultCode, data);
+    }
+
     private void finished(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
         controller.pause().stop().destroy();
